The photo view can only be zoomed by pinching, which is awkward with one hand, and a double tap does nothing even though a single tap is already held back until it is known not to be one. A double tap on a fitted image should zoom smoothly to twice the fitted size around the tapped point, and a double tap on a zoomed image should glide back to the fit. A second tap that turns into a drag must not trigger it. Pinching or dragging should take over from a running glide, and a new image or size should stop it. Pinch limits stay as they are.

The gesture listener answers onDown, onSingleTapConfirmed and onScroll, and nothing for a double tap. That is a wasted opening, because onSingleTapConfirmed only fires once the platform has ruled out a second tap. The user already pays the short wait on every single tap and gets nothing for it. The only code here that changes scale on a gesture is onScale, so reaching a closer view takes two fingers, or the platform's own double-tap-and-drag, which few people find.

The arithmetic I need already exists inside onScale. It limits the new scale to between fitScale and fitScale * MAX_ZOOM, moves transX and transY so the focus point stays put, stores the scale and calls update(). A double tap wants exactly that with another source for the scale and the focus. I move it into a private zoomTo that takes a requested scale and a point, and onScale passes scale * detector.scaleFactor with the detector's focus. Writing the formula a second time for the double tap would leave two copies to keep in step.

Take a view of 1000 by 2000 and an image of 2000 by 2000. The fit scale is 0.5, and centred the image sits at transX 0 and transY 500. A double tap at (250, 1000) today leaves all three values alone. With the new behaviour the target is 1.0, and the focus formula ends at transX -250 and transY 0. The image pixel under the finger is at x 500 before, (250 - 0) / 0.5, and at x 500 after, (250 + 250) / 1.0. A second double tap takes the scale back to 0.5, where the image is again as wide as the view.

The pinch must not shift. With the same image, a scale factor of 1.5 about (250, 1000) gives 0.75 and a transX of -125 under the present lines, and the shared function gives the same pair, since the limit, the ratio and the order of the steps are unchanged. Only the place where they live differs.

Jumping straight to the target would be less code, but it loses the viewer's sense of where in the picture they are. I use a ValueAnimator over the absolute scale and let each frame go through zoomTo. Because each frame derives its ratio from the current scale, small rounding does not pile up in the scale itself. Each frame also ends in update(), so the limits on position and the zoom report should apply along the way just as they do for a pinch; the listener then probably hears of the change early in the glide inwards and at the very end of the glide outwards.

The choice of callback matters. onDoubleTap fires while the second finger is still going down, and ScaleGestureDetector can treat a second tap followed by a vertical drag as a one-finger zoom. Acting on the press would start a glide that fights that drag. I use onDoubleTapEvent instead, which also delivers the moves and the lift, and act only on the lift. Switching the one-finger zoom off would be simpler, but it would take away something that works today.

Acting on the lift alone is not enough, since a second tap may wander and then come up somewhere else. I record where the second press lands and clear a flag as soon as the finger is further away than the platform's touch slop. Once cleared, the flag stays cleared until the next second press, so a drag that returns to its starting point does not toggle either. A sideways drag, which the one-finger zoom ignores, is covered by the same test.

A running glide needs clear rules for giving way. A pinch cancels it in onScaleBegin, otherwise the next animation frame would overwrite the pinched scale with its own. A drag cancels it in onScroll, but only after the existing zoomed check, so a swipe on a fitted image still returns false as before. A plain touch does not cancel it, because resting a finger during the glide back would otherwise strand the image slightly above the fit.

fit() also has to stop the glide, since a frame arriving after a new image or size would apply a scale computed for the old one. I cancel before the early returns, so clearing the image stops it too. The superclass constructor may set an image before this class's fields are initialised, so the animator field is nullable and reached with a safe call; at that moment it is simply null. Leaving the window cancels it as well, so no frames run for a detached view.

For the target I settle on twice the fit. Filling the view would suit very wide pictures better, but for an image shaped like the view it would mean no zoom at all. Two is well under the MAX_ZOOM of 4, so a pinch can continue from there. PhotoViewerActivity holds this view as ivFullPhoto, and nothing public changes its signature; two quick taps there now zoom, which is the wanted difference.

A test should send two quick taps on a fitted image, let the animator finish, and check the scale, the pixel under the tap and one report of true; two more taps should give the fit and one report of false. It should also pin that a second tap dragged past the slop does not toggle, that a pinch begun during a glide keeps its own scale, that a new image set mid-glide ends up fitted, and that a lone tap still reaches the single-tap listener.

@@ -1,5 +1,6 @@
 package com.obrazo.app
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -7,12 +8,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * Shows its image fitted and centred; a pinch zooms up to [MAX_ZOOM] times the fit, and a drag
- * moves the image only while it is zoomed. Reports single taps and each change between zoomed and
- * fitted.
+ * Shows its image fitted and centred; a pinch zooms up to [MAX_ZOOM] times the fit, a double tap
+ * glides between the fit and [DOUBLE_TAP_ZOOM] times the fit, and a drag moves the image only while
+ * it is zoomed. Reports single taps and each change between zoomed and fitted.
  */
 class ZoomImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val drawMatrix = Matrix()
@@ -21,30 +24,46 @@
     private var transX = 0f
     private var transY = 0f
     private var zoomed = false
+    private var zoomAnimator: ValueAnimator? = null
     private var onSingleTap: (() -> Unit)? = null
     private var onZoomChanged: ((Boolean) -> Unit)? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            return true
+        }
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(fitScale, fitScale * MAX_ZOOM)
-            val f = newScale / scale
-            // Zooms about the pinch focus, so that point stays under the fingers.
-            transX = detector.focusX - (detector.focusX - transX) * f
-            transY = detector.focusY - (detector.focusY - transY) * f
-            scale = newScale
-            update()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapX = 0f
+        private var tapY = 0f
+        private var tapStill = false
+
         override fun onDown(e: MotionEvent) = true
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapX = e.x
+                tapY = e.y
+                tapStill = true
+            }
+            // Acts on the lift, so a second tap that turns into a drag does not toggle the zoom.
+            if (hypot(e.x - tapX, e.y - tapY) > touchSlop) tapStill = false
+            if (tapStill && e.actionMasked == MotionEvent.ACTION_UP) toggleZoom(e.x, e.y)
+            return true
+        }
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onSingleTap?.invoke()
             return true
         }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dX: Float, dY: Float): Boolean {
             if (!zoomed) return false
+            zoomAnimator?.cancel()
             transX -= dX
             transY -= dY
             update()
@@ -76,8 +95,35 @@
         return true
     }
 
-    /** Scales the image to fit the view and centres it. */
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Glides back to the fit when zoomed, else to [DOUBLE_TAP_ZOOM] times the fit about the point. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val target = if (zoomed) fitScale else fitScale * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Zooms to the scale, kept within the limits, about the focus, so that point stays in place. */
+    private fun zoomTo(wantedScale: Float, focusX: Float, focusY: Float) {
+        val newScale = wantedScale.coerceIn(fitScale, fitScale * MAX_ZOOM)
+        val f = newScale / scale
+        transX = focusX - (focusX - transX) * f
+        transY = focusY - (focusY - transY) * f
+        scale = newScale
+        update()
+    }
+
+    /** Stops a running glide, scales the image to fit the view and centres it. */
     private fun fit() {
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         fitScale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
@@ -107,5 +153,7 @@
 
     private companion object {
         const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val ZOOM_DURATION_MS = 200L
     }
 }
